The talent application form can only be sent by tapping the submit button, and nothing in the screen's code ties the keyboard to it. Someone who has just typed the phone number has to leave the keyboard to finish. Let the keyboard's action key, or a hardware Enter, drive the form: Next goes from Weibo to WeChat to phone, and Done on phone submits. If the submit button is disabled, Done should send nothing and go to the first empty field. The three contact fields should take one line each, and sending should close the keyboard either way.

The form has four inputs, and the code looks each one up and registers the shared watcher on it. Nothing there says what the keyboard's action key should do, so the behaviour is whatever the layout and the platform defaults give. The only route to `applyTalent` that I can find is the `btn_completed` case in `onClick`. A user who ends on the phone number therefore has to leave the keyboard and tap the button.

The request and the progress HUD both sit inline in that case. If a second trigger is to send the form, the worst outcome is two copies of a call whose argument order is already flagged as easy to get wrong: Weibo, phone, WeChat, reason. I move the body into `submitApplication` and let both triggers call it. The order, the null argument and the callback stay as they are, and the HUD still comes after the request.

One tempting shortcut is to have the keyboard call `completeButton.performClick()`. That would run the click listener even when the button is disabled, because `performClick` does not check the enabled state. I would need the check anyway, and the keyboard path would then go through a fake click for no gain. An explicit `isEnabled()` test followed by the shared method is easier to read.

The button's enabled state is the right gate. The header says it starts disabled, and the watcher on all four fields is probably what turns it on; `TalentTextWatcher` does keep a reference to this fragment. I don't want to restate its rule here, since two versions of "complete" could drift apart. Asking the button means the keyboard can never send something a tap would refuse.

When the button is disabled, silently ignoring Done would leave the user guessing. Going to the first empty field tells them what is missing. I check in the order reason, Weibo, WeChat, phone, which is the order the code looks them up. If no field is empty but the button is still disabled, the watcher probably has a stricter rule than mere presence, and I can't point at a culprit. In that case I just close the keyboard so the button is back in view.

Take a form with reason "singing", Weibo "w1", WeChat empty and phone "5550100", with the button disabled. Today Done on the phone field does nothing specific to this form: no code handles it, and the platform at most closes the keyboard. With the new code `submitFromKeyboard` finds the button disabled, passes over reason and Weibo, and gives focus to `weixinEdit`. Nothing is sent and the HUD does not appear.

Now fill WeChat with "x1", so that the button is presumably enabled. Today Done still sends nothing, and only a tap calls `applyTalent("w1", "5550100", "x1", "singing", null, applyCallback)`. With the new code Done makes exactly that call, closes the keyboard and shows the HUD. A tap makes the same call with the same arguments; the one difference for it is that the keyboard now closes as well.

For the action key to work at all, a field must not be multi-line. An `EditText` that allows several lines gets a line-breaking Enter from the platform, whatever action is requested. I can't assume the layout marks these fields as single-line, so `setKeyboardAction` calls `setSingleLine(true)` itself. A Weibo name, a WeChat name and a phone number have no use for line breaks. The reason is free text, so I leave its Enter key alone.

The timing of that call matters a little. `setSingleLine` swaps the transformation method, which sets the text again and would notify any watcher already attached. I therefore configure the three fields after the lookups and before the watcher is registered. The action itself is merged into the existing IME options through `IME_MASK_ACTION`, so any flags the layout sets there survive instead of being overwritten.

For Next, the platform moves focus by searching forward from the current view, and that search depends on how the layout is arranged. I set `setNextFocusForwardId` from Weibo to WeChat and from WeChat to phone, so the path is fixed by the form and not by geometry. That needs no listener on those two fields, so only the phone field gets `setOnEditorActionListener(this)`. A side effect is that a Tab key follows the same path.

A hardware Enter needs care. The platform reports it to the listener with a non-null event, once on press and once on release, and the release only arrives if the press was consumed. Acting on both would send the application twice. Acting on the press alone would move focus while the key is still down, so the release would land in the newly focused field and could push focus on again. I consume both and act only on `ACTION_UP`, which also makes a held key harmless.

There is one limit I accept. After a successful send, focus stays in the phone field, so a second deliberate Enter while the request is running could send again if the HUD doesn't absorb keys. The shared path has never guarded against a repeated trigger, and a proper guard would have to be released from the result callback. That is a separate concern. On compatibility, the class only gains an interface; the span and the watcher that take this fragment as a `FragmentApplay2Talent` compile as before.

Tests should pin the outcomes. With the button enabled, `IME_ACTION_DONE` produces one `applyTalent` call with the arguments in the order above, and a full Enter press and release also produces one. With the button disabled there is no call, and focus lands on the first empty field, including the case where that is the phone field itself. Next from Weibo should reach WeChat, then phone. I would also check by hand that a tap still sends, that the keyboard closes, and that the reason field's Enter key behaves as it does today.

@@ -3,19 +3,25 @@
  * that starts disabled. A TalentTextWatcher built from this fragment watches all four fields. A
  * styled line joins a head text, a highlighted mail text carrying a TalentLinkSpan, and a tail
  * text. Submitting sends the field values through userOrderApi.applyTalent, shows a progress HUD,
- * and hands the result to a TalentLoadCallback.
+ * and hands the result to a TalentLoadCallback. On the keyboard, Next walks through the contact
+ * fields and Done on the phone field submits, or goes to the first empty field while the button
+ * is disabled.
  */
 package com.sample.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +32,7 @@
 
 import in.srain.cube.app.CubeFragment;
 
-public class FragmentApplay2Talent extends CubeFragment implements View.OnClickListener{
+public class FragmentApplay2Talent extends CubeFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
 		weiboEdit = (EditText)rootView.findViewById(R.id.et_weibo);
 		weixinEdit = (EditText)rootView.findViewById(R.id.et_weixin);
 		phoneEdit = (EditText)rootView.findViewById(R.id.et_phone);
+		// Done before the watcher is registered, because switching to a single line sets the text
+		// again. The reason is free text and keeps its own Enter key.
+		setKeyboardAction(weiboEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(weixinEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_DONE);
+		weiboEdit.setNextFocusForwardId(R.id.et_weixin);
+		weixinEdit.setNextFocusForwardId(R.id.et_phone);
+		phoneEdit.setOnEditorActionListener(this);
         reasonEdit.addTextChangedListener(watcher);
         weiboEdit.addTextChangedListener(watcher);
         weixinEdit.addTextChangedListener(watcher);
@@ -105,21 +119,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_completed:
-            	// The argument order is Weibo, phone, WeChat, reason, then null and the callback.
-            	// This differs from the order the fields are declared, so keep it in step with the
-            	// API signature.
-            	ApiManager.getInstance().userOrderApi.applyTalent(weiboEdit.getText().toString(),
-            			phoneEdit.getText().toString(), weixinEdit.getText().toString(),reasonEdit.getText().toString(), null, applyCallback);
-                // The HUD appears after the request is issued. The request call itself does not
-                // hide it.
-                com.bigkoo.svprogresshud.SVProgressHUD.show(getContext());
+                submitApplication();
                 break;
         }
     }
     /**
-     * Built at construction, so applyCallback is already set when onClick passes it to
+     * Built at construction, so applyCallback is already set when submitApplication passes it to
      * applyTalent.
      */
     ResultCallback applyCallback = new TalentLoadCallback(this);
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter arrives once on press and once on release. Both are consumed, and only
+        // the release acts, so it cannot land in a field that has just received the focus.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits only when the button would. Otherwise goes to the first empty field, if any.
+     */
+    private void submitFromKeyboard() {
+        if (completeButton.isEnabled()) {
+            submitApplication();
+            return;
+        }
+        EditText[] fields = { reasonEdit, weiboEdit, weixinEdit, phoneEdit };
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        closeKeyboard();
+    }
+
+    private void submitApplication() {
+        closeKeyboard();
+        // The argument order is Weibo, phone, WeChat, reason, then null and the callback.
+        // This differs from the order the fields are declared, so keep it in step with the
+        // API signature.
+        ApiManager.getInstance().userOrderApi.applyTalent(weiboEdit.getText().toString(),
+                phoneEdit.getText().toString(), weixinEdit.getText().toString(),reasonEdit.getText().toString(), null, applyCallback);
+        // The HUD appears after the request is issued. The request call itself does not
+        // hide it.
+        com.bigkoo.svprogresshud.SVProgressHUD.show(getContext());
+    }
+
+    /**
+     * Multi-line fields ignore the action key, so the field is limited to a single line.
+     */
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setSingleLine(true);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    }
+
 }
